An audio file with incomplete tags makes a poor music entry. If it reports no duration, the read ends in an exception, a crash report is recorded and the track gets no length, so trim refuses a song that is otherwise fine. A blank title tag shows as an empty title, the artist stays empty even when the file names an album artist, and a bare file name with no folder makes the read throw. Such files should still give an entry with their real length, a readable title and any artist they name. A missing duration alone should not be recorded as a crash.

readMediaMetadata fills an AudioTrack2 from the platform's MediaMetadataRetriever and then uses the path for whatever is left. That fallback is thinner than it looks. It covers a title that is null and an asset that is unset, and nothing else. Duration, artist, a blank title and a path without a folder each have a gap of their own, and they all amount to the same thing: a file that plays perfectly well turns into a bad entry because its tags are incomplete.

The duration gap costs the most. The value goes straight from extractMetadata into Integer.parseInt, and a file without that key yields null there. Parsing null throws NumberFormatException, which the catch hands to CrashReporter as if something had broken, and the duration stays as the fresh track had it, which is probably zero. The description at the top of the file says trim opens unless the current track reads as zero length, so for the user this missing value means that trimming is refused.

Catching the parse error and returning zero would quieten the crash report and leave trim just as unavailable. What is needed is a second source for the length. The platform has one in MediaExtractor, which opens the same path and exposes each stream in the file. I look for the first audio stream and take the length its format declares. If it declares none, I select that stream and step through its samples, keeping the largest timestamp.

The sample walk matters because the retriever and the extractor probably draw on the same container parsing, so a length absent from one is often absent from the other. Raw streams with no index are the typical case. The timestamp of the last sample marks where that sample starts, so the result falls short of the true end by about one audio frame. For a trim range that is harmless, and erring short is safer than promising audio that is not there.

Walking a file costs time, and readMediaMetadata runs on the caller's thread. I therefore measure only when the retriever gives no positive number. An ordinary file with a valid duration goes through the same parse as today and never creates an extractor. The method already does blocking file access, so the fallback adds no new kind of work, only more of it for a few files. Whether every caller runs it away from the main thread still has to be checked.

Take a file at /storage/music/take1.aac with a title tag of a single space, no artist, an album artist of "Choir" and no duration, whose last audio sample starts at 8000000 microseconds. Under the present lines the title is the space, the artist is null, the parse throws, a crash report is recorded and the duration is never assigned. Under the new lines the title is "take1", the artist is "Choir", the duration is 8000 milliseconds and nothing is reported.

The title problem comes from testing only for null. A tag that exists but holds nothing visible passes that test and ends up as an empty row. I would rather settle this where tags are read than widen the condition further down, so a small helper takes one or more keys in order of preference and returns the first that has text, or null. The existing null check on the title then covers the blank case unchanged.

The same helper answers the artist question. The present code reads the album tag and throws the result away, which does nothing for anyone. I drop that read and ask for the artist first and the album artist second. A filled artist tag still wins, so entries that show an artist today keep it. A blank artist with no album artist now becomes null rather than an empty string; a missing artist already gives null, so consumers should be ready for that.

Deriving a title from the path moves into its own method with one difference. Today any dot cuts the name, including one in first position, so a file called ".mp3" gets an empty title. That is the very result I want to prevent, so only a dot after the first character counts as the start of an extension. "song.mp3" still gives "song", and a name without a dot is still used whole.

The bare file name is a plain failure. For "song.mp3" lastIndexOf finds no separator and returns -1, and the library id is then cut with substring(0, -1), which throws StringIndexOutOfBoundsException. It happens in the finally block, after the catch, so nothing in the method handles it and the caller gets the exception. The new lines compute the folder's end once and look for an asset only when it is zero or more. With no folder there is no library id to find, so leaving the asset unset is the honest answer.

For paths that do have a folder the id must not change. One ending in abc/song.mp3 still gives "abc", because the cut runs from just after the previous separator to the last one, as before. A file directly under the root still gives an empty id: the last separator is at 0, the search for an earlier one returns -1, and the cut is from 0 to 0. The checks that choose the kind of asset keep their order.

Failure handling needs some care. A file the retriever cannot open still throws at setDataSource, is still reported, and never reaches the measuring step, so one broken file does not produce two reports. If the extractor itself fails on a file the retriever accepted, that is a real fault: I record it in the same way, return zero and release the extractor. An unparsable duration is treated like a missing one and leads to measurement without a report.

No signature changes. MusicLocalFragment calls readMediaMetadata with a path, and MusicViewModel builds its entries through retrieveMusicData; both calls still compile, and what changes for them is that incompletely tagged files carry better values. The duration stays an int number of milliseconds, with the extractor's microseconds divided by 1000. If the music picker filters on length, it will probably begin to accept some tracks that used to count as zero, which is the right outcome.

Tests should pin a fully tagged file first, to show that its title, artist and duration are unchanged. After that come a raw stream without a duration, expecting a length within one frame of the truth and no recorded exception; blank title and artist tags, with and without an album artist; and an unreadable path, which should still get its title from the file name. Finally, "song.mp3" without a folder should return a track titled "song" with no asset instead of throwing.

@@ -5,11 +5,15 @@
  * pushed to the undo manager, while volume changes without commit set the track volume directly.
  * Replace opens the music picker for a result with the current path, template path and a one-shot
  * category. Trim opens a shared trim fragment unless the current track reads as zero length.
+ * An audio file with incomplete tags still gives a usable entry: the length is then measured from
+ * its audio stream, the artist falls back to the album artist and the title to the file name.
  */
 package app.editing.commands;
 
 
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
@@ -69,8 +73,13 @@
     }
 
     /**
-     * Reads the metadata of the audio file at the given path and derives
-     * the title and the library asset from the path where needed.
+     * Reads the metadata of the audio file at the given path and fills the gaps
+     * that incomplete tags leave: a missing duration is measured from the audio
+     * stream, a missing artist is taken from the album artist, and the title and
+     * the library asset are derived from the path where needed.
+     *
+     * @param uri path of the audio file, may be {@code null}
+     * @return the track; its duration is in milliseconds, 0 if no length can be found
      */
     public static AudioTrack2 readMediaMetadata(String uri) {
         AudioTrack2 track = new AudioTrack2();
@@ -80,7 +89,6 @@
         if (uri == null) {
             return track;
         }
-        int index;
 
         MediaMetadataRetriever metadataRetriever = null;
 
@@ -93,12 +101,13 @@
             track.contentUri = Uri.fromFile(new File(uri));
             track.mimeType = uri;
 
-            track.title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            track.artist = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            // A missing duration key makes parseInt throw NumberFormatException, which lands in
-            // the catch and leaves duration as the new track had it.
-            track.duration = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A blank title counts as missing, so the file name is used for it below.
+            track.title = firstFilledTag(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            track.artist = firstFilledTag(metadataRetriever,
+                    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            // A missing duration is no error; the length is then measured from the audio itself.
+            track.duration = readDurationMs(metadataRetriever, uri);
 
         } catch (Exception e) {
             CrashReporter.recordException(e);
@@ -115,18 +124,15 @@
             // Example: …/Meta/audio/abc/song.mp3 with no title tag gives the title "song"; a name
             // without a dot is used whole.
             if (track.title == null) {
-                int filenameIndex = uri.lastIndexOf(File.separator);
-                String filename = uri.substring(filenameIndex + 1);
-                index = filename.lastIndexOf(".");
-                track.title = index >= 0 ? filename.substring(0, index) : filename;
-            }
-
-            if (track.audioAsset == null) {
-                // The name of the parent folder is the library id
-                int libraryIdIndex = uri.lastIndexOf(File.separator, uri.lastIndexOf(File.separator) - 1);
-                // Example: for …/Meta/audio/abc/song.mp3 the inner lastIndexOf finds the separator
-                // before abc, so libraryId is "abc".
-                String libraryId = uri.substring(libraryIdIndex + 1, uri.lastIndexOf(File.separator));
+                track.title = titleFromPath(uri);
+            }
+
+            // A bare file name has no parent folder, so no library asset can be found for it.
+            int folderEnd = uri.lastIndexOf(File.separator);
+            if (track.audioAsset == null && folderEnd >= 0) {
+                // The name of the parent folder is the library id: a path ending in abc/song.mp3
+                // gives "abc".
+                String libraryId = uri.substring(uri.lastIndexOf(File.separator, folderEnd - 1) + 1, folderEnd);
                 // The checks run in order, so a path holding both Shutterstock and Meta/audio
                 // yields a stock item, and a path matching none leaves the asset unset.
                 if (uri.contains("Shutterstock")) {
@@ -149,6 +155,93 @@
     }
 
     /**
+     * Returns the first of the given tags that holds any text.
+     *
+     * @param retriever retriever whose data source is already set
+     * @param keys metadata keys in order of preference
+     * @return the tag text, or {@code null} if every tag is missing or blank
+     */
+    @Nullable
+    private static String firstFilledTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name in the given path without its extension. A name
+     * whose only dot is its first character is kept whole.
+     */
+    private static String titleFromPath(String uri) {
+        String filename = uri.substring(uri.lastIndexOf(File.separator) + 1);
+        int index = filename.lastIndexOf(".");
+        return index > 0 ? filename.substring(0, index) : filename;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the file reports, or the
+     * measured one if it reports no usable value.
+     */
+    private static int readDurationMs(MediaMetadataRetriever retriever, String uri) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value != null) {
+            try {
+                int durationMs = Integer.parseInt(value);
+                if (durationMs > 0) {
+                    return durationMs;
+                }
+            } catch (NumberFormatException e) {
+                // An unusable value counts as a missing one; the stream is measured below.
+            }
+        }
+        return measureDurationMs(uri);
+    }
+
+    /**
+     * Measures the first audio stream of the file. This can read the whole
+     * file, so it is meant only for files that report no duration.
+     *
+     * @return length in milliseconds, or 0 if it cannot be found
+     */
+    private static int measureDurationMs(String uri) {
+        long endUs = 0;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(uri);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")) {
+                    continue;
+                }
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    endUs = format.getLong(MediaFormat.KEY_DURATION);
+                }
+                if (endUs <= 0) {
+                    // The start of the last sample stands for the end of the stream, which is
+                    // short by one audio frame at most.
+                    extractor.selectTrack(i);
+                    do {
+                        endUs = Math.max(endUs, extractor.getSampleTime());
+                    } while (extractor.advance());
+                }
+                break;
+            }
+        } catch (Exception e) {
+            CrashReporter.recordException(e);
+            CrashReporter.logMessage("file path: " + uri);
+            return 0;
+        } finally {
+            extractor.release();
+        }
+        return (int) (endUs / 1000);
+    }
+
+    /**
      * Get the displayable path for currently applied music.
      *
      * @return music path, or {@code null} if no music is set
